A pager fragment built on this base loads its data only once per view. After a change elsewhere, such as an event saying the list is stale, a subclass cannot ask for a fresh load, because the "already loaded" state is private. Subclasses need a way to request loading again: at once if the page is showing, otherwise the next time it is shown.

Today lazyLoad checks the private loaded flag, sets it and calls loadData. The flag is cleared only in onDestroyView. While the view lives, every later setUserVisibleHint(true) reaches onVisible but skips loadData. Several subclasses override onEventMainThread and onVisible. They probably do this to react to outside changes, and they have to repeat their loading code there because the base offers no way to invalidate the load it manages.

I will add a protected method that clears loaded. If the view exists (viewCreated) and getUserVisibleHint() is true, it calls lazyLoad straight away. Otherwise it leaves the flag cleared, and the existing setUserVisibleHint path loads on the next visible transition. I am not exposing loaded itself or making lazyLoad protected. Exposing the flag would let subclasses leave it in odd states. Calling lazyLoad directly would do nothing once loaded is true, so it cannot force a second load. Going through lazyLoad keeps the rule that a load marks loaded before it runs, which protects against re-entry. I am naming the method requestReload rather than plain reload, so it is less likely to clash with a method a subclass already defines.

Edge cases. A call made from initView or initData on a visible first show finds viewCreated false. It only clears a flag that is already false, and onViewCreated then runs lazyLoad once, so nothing loads twice. A call after onDestroyView finds viewCreated false and again changes nothing; the next onViewCreated starts fresh as before. Three comments make the one-load promise: the class doc, the loaded field and the lazyLoad doc. Each must now mention the reload request. A test should cover two cases. First, a visible fragment with its view calls loadData exactly once more per request. Second, a hidden fragment loads only on its next setUserVisibleHint(true).

Example: the page is visible and already loaded, with loaded=true. Today an event can only reach onVisible on the next show, and loadData never runs again. With the new method, a request sets loaded=false, lazyLoad runs loadData at once, and loaded is true again. If the page is off-screen (hint false), the request leaves loaded=false. The later setUserVisibleHint(true) then calls onVisible and then loadData.

@@ -23,7 +23,8 @@
 
 /**
  * initView and initData run once the view exists; loadData runs once, the first time the fragment
- * is visible with its view; onVisible runs on every visible transition that finds the view, and on a
+ * is visible with its view, and again after each requestReload; onVisible runs on every visible
+ * transition that finds the view, and on a
  * first show just before initView (a fragment that loads in initData is not loaded twice).
  */
 public abstract class BaseLazyFragment<P extends IPresenter<?>> extends Fragment implements IView {
@@ -35,7 +36,7 @@
      */
     private boolean viewCreated;
     /**
-     * Keeps loadData to one run per view.
+     * Keeps loadData to one run per view, unless requestReload clears it.
      */
     private boolean loaded;
     private LoadingDialog loadingDialog;
@@ -99,13 +100,24 @@
     }
 
     /**
-     * Runs loadData at most once until loaded is reset. Later visible transitions reach only
-     * onVisible.
+     * Runs loadData at most once until loaded is reset by onDestroyView or requestReload. Later
+     * visible transitions reach only onVisible.
      */
     private void lazyLoad() {
         if (!loaded) {
             loaded = true;
             loadData();
+        }
+    }
+
+    /**
+     * Asks for loadData to run again. A fragment that is visible with its view loads at once;
+     * otherwise the data is loaded on the next visible transition that finds the view.
+     */
+    protected void requestReload() {
+        loaded = false;
+        if (viewCreated && getUserVisibleHint()) {
+            lazyLoad();
         }
     }
 
